The flight-info tests give poor clues when something goes wrong. If the back end never answers, a request waits forever and the whole run hangs. If an error answer comes back with the wrong status, the assertion shows only the two numbers, not the message the back end sent. If the body is not the JSON string the test expects, the failure is a bare Jackson parse error. If the outer list has the wrong size, the report again hides the body. Each of these failures should fail promptly and show what the back end actually answered. The empty-object check should also confirm its status.

Every request in these tests goes through `post`. It builds a fresh `HttpClient` and sends a request that has no timeout. The JDK client then waits as long as the connection stays open. A route that never completes its exchange would therefore hang the test rather than fail it, and nothing in the report would say which operation was stuck. I want each request to carry a bounded wait. When that wait runs out, the failure should name the operation, the port and the JSON that was sent.

The two error-path tests handle their answers in different ways. `requestCheckAnswersItsMessage` compares the status to 400 with a bare `assertEquals`. If the route answered 200 or 500, the report would read "expected: <400> but was: <500>" and give no hint why. The second half of that test does not check the status at all. It only parses the body of the empty-object request. `logonWithoutSignatureReportsTheSessionManagerDown` has the same bare status check against 502. `records` already does this properly by passing `response.body()` as the failure message. The error tests should follow the same pattern.

Both error tests end with `JSON.readValue(response.body(), String.class)`. When the body is a JSON object or HTML, that call throws a Jackson mismatch or parse exception. The exception describes a token type, not the text that came back. Catching `JsonProcessingException` there and rethrowing an `AssertionError` that quotes the body turns a confusing parse error into a plain statement of what arrived.

I will pull the status check and the parse into one private helper that takes the response and the expected status. Both error tests then use it. The alternative is to add a message argument at each call site and wrap each `readValue` in its own try block. That would copy the same catch three times. A shared helper also makes the empty-object case check its status at no extra cost. That is the one place where the test gains a check instead of only a better message. I expect the status there to be 400, because the comment already says this request fails the same input check "before any key is tested". That check runs while errorStatus is 400.

For the timeout I set it on the request builder, so it covers waiting for the response headers. When it expires, `send` throws `HttpTimeoutException`. I catch only that type and rethrow an `AssertionError` that includes the original as its cause. Connection refusals and other I/O errors still propagate unchanged, as they do today. The limit is a named `Duration` of 30 seconds, placed beside `post`. That is far longer than any call to the local stand-in should take, so it only fires on a real hang. The message prints the duration in its ISO form, PT30S, which is clear enough.

`records` also gets a small fix. Its `assertEquals(1, result.size())` hides the body just as the old error checks did. With the body added as the message, a response holding two lists, or an empty list, shows its content.

Take the request with ArrivalStation missing. If it answers 400 with the body "arrivalstation  field is mandatory" as a JSON string, the old and new code both pass. If it instead answered 500 with an object such as {"error":"x"}, the old code would report only <400> versus <500>. The new helper reports the same numbers plus {"error":"x"}. If the status were right but the body were that object, the old code would throw a Jackson MismatchedInputException. The new code fails with "Expected a JSON string as the message, got: {"error":"x"}".

Nothing that passes today changes its result. The same statuses and message texts are required, and `records` and `field` return the same values. The success tests still go through `post`, now with the timeout. The only new requirement is the 400 status on the empty-object request. The new imports are `JsonProcessingException` from jackson-core, which databind already depends on, `HttpTimeoutException`, and `java.time.Duration`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.ServerSocket;
@@ -19,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +115,10 @@
 	void requestCheckAnswersItsMessage() throws Exception {
 		// ArrivalStation is missing, so checkInputKey throws while errorStatus is still 400;
 		// onException marshals the message as a JSON string.
-		HttpResponse<String> response = post(backEndPort, "flightAvailInfo", "{\"DepartureDate\":\"2026-12-20\",\"DepartureStation\":\"DEL\"}");
-		assertEquals(400, response.statusCode());
-		assertEquals("arrivalstation  field is mandatory", JSON.readValue(response.body(), String.class));
-		// An empty object fails the check before any key is tested.
-		assertEquals("Body is Null", JSON.readValue(post(backEndPort, "flightCancelAvailInfo", "{}").body(), String.class));
+		assertEquals("arrivalstation  field is mandatory",
+				errorMessage(post(backEndPort, "flightAvailInfo", "{\"DepartureDate\":\"2026-12-20\",\"DepartureStation\":\"DEL\"}"), 400));
+		// An empty object fails the check before any key is tested, with the same status.
+		assertEquals("Body is Null", errorMessage(post(backEndPort, "flightCancelAvailInfo", "{}"), 400));
 	}
 
 	@Test
@@ -126,9 +128,7 @@
 		// throwExceptionOnFailure=false lets getSignature read it, and errorStatus is already 502.
 		Main blankPassword = startBackEnd(port, Map.of("logon.password", ""));
 		try {
-			HttpResponse<String> response = post(port, "flightAvailInfo", "{" + DEL_BOM + "}");
-			assertEquals(502, response.statusCode());
-			assertEquals("Session Manager service down ", JSON.readValue(response.body(), String.class));
+			assertEquals("Session Manager service down ", errorMessage(post(port, "flightAvailInfo", "{" + DEL_BOM + "}"), 502));
 		} finally {
 			// The second back end is stopped in finally, so a failed assertion does not leave its
 			// listener on the port.
@@ -173,9 +173,31 @@
 		}
 	}
 
+	/** How long a request may wait for an answer before the test fails instead of hanging. */
+	private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
+
 	private static HttpResponse<String> post(int port, String operation, String json) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + operation))
-				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + operation)).timeout(ANSWER_TIMEOUT)
+				.POST(HttpRequest.BodyPublishers.ofString(json)).build();
+		try {
+			return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			// The client's own message does not say which request was left waiting.
+			throw new AssertionError(operation + " on port " + port + " gave no answer within " + ANSWER_TIMEOUT + " to " + json, e);
+		}
+	}
+
+	/**
+	 * Requires the given status and returns the message, which onException marshals as a JSON
+	 * string. The body is shown when the status differs or the body is not a JSON string.
+	 */
+	private static String errorMessage(HttpResponse<String> response, int status) throws Exception {
+		assertEquals(status, response.statusCode(), response.body());
+		try {
+			return JSON.readValue(response.body(), String.class);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError("Expected a JSON string as the message, got: " + response.body(), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,7 +206,7 @@
 		assertEquals(200, response.statusCode(), response.body());
 		// The response is a list holding one list of records.
 		List<List<Map<String, Object>>> result = JSON.readValue(response.body(), List.class);
-		assertEquals(1, result.size());
+		assertEquals(1, result.size(), "Expected one list of records, got: " + response.body());
 		return result.get(0);
 	}
 
